On the blacklist page, one tap on 移除 takes a user off the blacklist at once, so a stray or accidental double tap undoes a block. Removing someone should need a second, deliberate confirmation on that row, with a way to back out.

The 移除 button calls `BlacklistRepository.remove(item.userId)` directly from its click handler. Every row carries this button at the right edge of a scrolling list, so a mistaken tap is easy to make. The only feedback around it is the handling of a non-null `error`, so a mistaken removal that succeeds gets no message from this handler. The user then probably has to find that person again to restore the block.

I want the confirmation inside the row instead of in a dialog. The row already names the person, so a dialog would mostly repeat that, and it would need its own wiring for which user is pending. A boolean per row is enough: the first tap arms it, the second tap goes ahead. The position of the buttons matters. If the confirming button simply replaced 移除 in place, a fast double tap would still remove the user. With 取消 placed last in the row, it takes the right-hand spot where 移除 was, so the second tap of a double tap should land on 取消 and do no harm.

The rows come from `items(blacklist)` with no key, so remembered state belongs to a position in the list. After a removal, the next user moves into that position, and an armed state could carry over to them. Remembering the flag against `item.userId` prevents that. I also clear the flag before launching the removal, so after a failure the row shows 移除 again and a retry needs confirming once more. Plain `remember` is fine here: losing the armed state just means tapping again.

Take a row for user A. Today one tap on 移除 calls `remove` with A's id. With the change, that tap calls nothing and the row shows 确认移除 and 取消; tapping 确认移除 makes the same single call, while 取消 brings 移除 back with no call. A UI test should pin down both paths, and also that once A is removed, the user who moves into A's position starts with a plain 移除.

@@ -15,7 +15,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -77,7 +81,14 @@
                                 )
                             }
                         }
+                        // Tied to the user: after a removal the next user moves into this position.
+                        var confirming by remember(item.userId) { mutableStateOf(false) }
                         TextButton(onClick = {
+                            if (!confirming) {
+                                confirming = true
+                                return@TextButton
+                            }
+                            confirming = false
                             scope.launch {
                                 val error = BlacklistRepository.remove(item.userId)
                                 if (error != null) {
@@ -85,7 +96,13 @@
                                 }
                             }
                         }) {
-                            Text("移除")
+                            Text(if (confirming) "确认移除" else "移除")
+                        }
+                        // Last in the row, so a double tap on "移除" lands here and not on the confirmation.
+                        if (confirming) {
+                            TextButton(onClick = { confirming = false }) {
+                                Text("取消")
+                            }
                         }
                     }
                     HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
